The local music list gets author and name wrong for tracks that have no usable artist tag, and one bad row can empty the whole list. Titles are split on every dash, so "A-B-C" loses its last part, and the spaces around the dash are kept in both parts. An artist such as "未" is treated as unknown because any part of "未知" matches. A track whose title is null crashes the scan, so the user sees an error instead of the list. Titles should be split once at the first dash, with both parts trimmed. Only whole unknown markers should count. Untitled rows should fall back to their file name.

The scan reads each MediaStore row and keeps only rows whose MIME type is "audio/mpeg". For each kept row, author and name are normally the ARTIST and TITLE columns. When the artist looks unusable, the code derives both from the title instead. This branch is where the weaknesses are. Every effect shows up directly in what the list displays.

The first problem is the artist test. It is TextUtils.isEmpty(artist), or "<unknown>".equalsIgnoreCase(artist), or "未知".contains(artist). The last check is backwards: it asks whether the marker contains the artist, not whether the artist is the marker. So a real artist tagged "未" or "知" is thrown away and replaced by whatever the title yields. A padded value such as " <unknown> " or a string of spaces is not caught at all. Such a row then shows a blank-looking or literal "<unknown>" author. The intent is plainly "the artist is missing or is one of the placeholder values". That means an exact, case-insensitive comparison after trimming, plus treating blank as missing.

The second problem is the split. title.split("-") breaks at every dash, and the code takes split[0] and split[1]. "A-B-C" therefore becomes author "A" and name "B", and "C" is silently dropped. Names that contain a dash are common, such as remix titles and hyphenated words. Since nothing is trimmed, the usual "Adele - Hello" layout gives author "Adele " and name " Hello", with stray spaces that show in the list. There are also degenerate titles. "-Hello" gives author "" and name "Hello". "Hello-" gives a single element because split drops trailing empties, so the author is "" and the name is "Hello-".

The third problem is a crash. If TITLE is null and the artist is missing, title.split throws a NullPointerException inside the loop. The surrounding catch turns any exception into ErrorResult(-1, null). As a result, one untitled file makes the whole scan fail, and every other track is lost with it. Even when the artist is present, a null title just becomes a null name. DISPLAY_NAME is already in the projection but never read, and it is the natural fallback.

I keep everything inside this file's own job of turning MediaStore rows into Music entries. I add three small static helpers and one constant listing the placeholder artists, "<unknown>" and "未知". resolveTitle returns the title when it has any non-blank text. Otherwise it returns the display name trimmed and with its last extension removed, and an empty string if the display name is null too. isUnknownArtist returns true for null, for blank, or for a trimmed value equal to one of the placeholders, ignoring case. splitTitle trims the title and cuts it once at the first dash. When both sides are non-blank it returns them trimmed. When only one side has text, that side becomes the name and the author is empty. With no dash at all, the author is empty and the name is the trimmed title.

One option the code itself suggests is to keep String.split and join split[1..] back together. That is clumsier than indexOf, because split has its own rules about trailing empties, which I would then have to work around. Cutting with indexOf and substring states the rule directly. Another option is a regular expression that allows spaces around the dash. Trimming both halves already gives the same result, reads more simply, and sits better with the plain style of this class. I also leave the "audio/mpeg" filter and the id scheme alone. They have their own concerns, including cut cache names that are built from the id, and mixing them in would blur this change.

The title fallback goes where the title is read, not inside the missing-artist branch. That way a resolved title feeds both paths: rows with a good artist get a usable name instead of null, and the split never sees null. I remove extensions with lastIndexOf('.') only when the dot is past the first character. A name like ".hidden" then stays whole instead of becoming empty. For a row with a real title, resolveTitle returns it untouched, not trimmed. So rows with a proper artist and title show exactly what they show today.

Examples under the current lines: title "Adele - Hello" with a null artist gives author "Adele " and name " Hello". Under the new lines it gives "Adele" and "Hello". Title "A-B-C" with artist "<unknown>" gives "A" and "B" today, and "A" and "B-C" afterwards. Title null, artist null and display name "track01.mp3" currently ends the whole scan with ErrorResult(-1). Afterwards the row appears with author "" and name "track01", and the rest of the list is emitted as usual.

The artist side works like this. Artist "未" with title "X-Y" now keeps author "未" and name "X-Y", where today it would become "X" and "Y". Artist "  " with title "Foo-Bar" now becomes "Foo" and "Bar", where today the author stays as spaces and the name stays "Foo-Bar". Artist "<UNKNOWN>" still counts as missing, as before, because the comparison stays case-insensitive.

The degenerate titles keep roughly their present display but become consistent. "-Hello" still gives author "" and name "Hello". "Hello-" now gives author "" and name "Hello" instead of "Hello-". A title that is only "-" gives author "" and name "-", since neither side has text. A title with no dash and an unknown artist gives author "" and the trimmed title as the name. That differs from today only when the title has leading or trailing spaces.

Caller-visible changes are confined to the author and name of individual rows, and to an untitled row no longer failing the whole fetch. Names containing dashes now keep their tail. Split parts are trimmed. Artists that merely share characters with "未知" are kept. Blank or padded placeholders count as missing. Untitled rows get their name from the file name instead of null or a crash. A null title with a missing artist no longer turns the whole fetch into ErrorResult(-1). The Response code, the empty message, the ordering by TITLE_KEY, the MP3 filter, the id format and the error paths are all unchanged. The fragment probably binds author and name as plain text, so no change is needed on its side.

The comments must follow the code. The class header currently only says that a row with no usable artist takes author and name from the title. It should now also state the display-name fallback, the split at the first dash and the trimming. The long inline comment in the loop describes the old substring test and the "A-B-C" gives "B" behaviour, which become false. It is replaced by a short pointer to the helpers, and their Javadoc carries the exact rules and examples.

The helpers are private static and pure, so they are easy to pin down in a test even though the query itself needs a content resolver. A test should check the following. isUnknownArtist returns true for null, "", "  ", "<unknown>", " <Unknown> " and "未知". It returns false for "未", "知" and "Adele". splitTitle maps "Adele - Hello" to "Adele" and "Hello", and "A-B-C" to "A" and "B-C". It maps "-Hello" and "Hello-" both to "" and "Hello", "Hello" to "" and "Hello", and "-" to "" and "-". resolveTitle keeps " Song " as is, turns null with "track01.mp3" into "track01", keeps ".hidden" whole, and turns null with null into "".

A last edge is a display name without any extension. lastIndexOf returns -1 and the trimmed name is used whole. A display name with several dots, such as "a.b.mp3", loses only the last extension and becomes "a.b". That matches how files are normally named and keeps meaningful dots in the name.

@@ -2,8 +2,10 @@
  * Reads the device's MediaStore audio table and builds the list of local MP3 tracks for the list
  * presenter. fetchPage ignores the page number and returns one Observable that scans on an IO
  * thread. The results arrive on the main thread as a single Response that holds every MP3 row,
- * sorted by title key. A row with no usable artist has its author and name taken from its title. A
- * failure during the scan becomes an ErrorResult with code -1, and an exception while building the
+ * sorted by title key. A row with a null or blank title uses its display name without the extension
+ * as title. A row with no usable artist has its author and name taken from that title, cut once at
+ * the first dash with both parts trimmed. A failure during the scan becomes an ErrorResult with
+ * code -1, and an exception while building the
  * Observable becomes code -5001 with the storage-permission message.
  */
 package com.soldalin.intmpa.ui.module.music;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MusicLocalPresent extends BaseListPresent<Music, MusicLocalFragment> {
+    /**
+     * Artist values written by MediaStore or tagging tools when the real artist is not known. They
+     * are compared whole, after trimming and without regard to letter case.
+     */
+    private static final String[] UNKNOWN_ARTISTS = {"<unknown>", "未知"};
+
     @Override
     public void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
@@ -71,7 +79,11 @@
                     if (null != cursor) {
                         while (cursor.moveToNext()) {
                             String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                            // A null or blank title falls back to the display name, so the title
+                            // is never null below.
+                            String title = resolveTitle(
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
                             String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -97,22 +109,12 @@
                             // a new id on each scan, and cut cache names in MusicTabPresent, which
                             // are built from the id, differ between scans.
                             musicEntity.id = _id + "_diy_" + System.currentTimeMillis();
-                            // The artist counts as missing when it is null or empty, "<unknown>"
-                            // in any letter case, or a substring of "未知". The null case is caught
-                            // by isEmpty before contains could see it.
-                            if (TextUtils.isEmpty(artist) ||
-                                    "<unknown>".equalsIgnoreCase(artist) || "未知".contains(artist)) {
-                                // The title is split on "-": "Adele-Hello" gives author "Adele"
-                                // and name "Hello", and "A-B-C" gives name "B". Spaces are kept,
-                                // so "Adele - Hello" gives "Adele " and " Hello". With no dash the
-                                // author becomes empty and the name stays the full title.
-                                String[] split = title.split("-");
-                                if (split.length > 1) {
-                                    musicEntity.author = split[0];
-                                    musicEntity.name = split[1];
-                                } else {
-                                    musicEntity.author = "";
-                                }
+                            // Rows without a usable artist take author and name from the title;
+                            // isUnknownArtist and splitTitle hold the exact rules.
+                            if (isUnknownArtist(artist)) {
+                                String[] parts = splitTitle(title);
+                                musicEntity.author = parts[0];
+                                musicEntity.name = parts[1];
                             }
 
                             musics.add(musicEntity);
@@ -158,5 +160,70 @@
         }
     }
 
+    /**
+     * Returns the title to use for a row. A title with any non-blank text is returned unchanged.
+     * Otherwise the trimmed display name without its last extension is used, so "track01.mp3"
+     * gives "track01" and ".hidden" stays whole. Returns "" when neither column holds text.
+     */
+    private static String resolveTitle(String title, String displayName) {
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * True when the artist carries no usable name: null, blank, or one of UNKNOWN_ARTISTS after
+     * trimming, in any letter case. Only whole values count, so an artist such as "未" is kept.
+     */
+    private static boolean isUnknownArtist(String artist) {
+        if (artist == null) {
+            return true;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String unknown : UNKNOWN_ARTISTS) {
+            if (unknown.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a title once at its first dash into author and name, both trimmed. "Adele - Hello"
+     * gives "Adele" and "Hello", and "A-B-C" gives "A" and "B-C". When only one side has text, the
+     * author is empty and that side is the name, so "-Hello" and "Hello-" both give "Hello". With
+     * no dash, or nothing on either side, the author is empty and the name is the trimmed title.
+     */
+    private static String[] splitTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            String author = trimmed.substring(0, dash).trim();
+            String name = trimmed.substring(dash + 1).trim();
+            if (author.length() > 0 && name.length() > 0) {
+                return new String[]{author, name};
+            }
+            if (name.length() > 0) {
+                return new String[]{"", name};
+            }
+            if (author.length() > 0) {
+                return new String[]{"", author};
+            }
+        }
+        return new String[]{"", trimmed};
+    }
+
 
 }
